Screens that only want a user's legwork (field visit) records for a day have to call findAttendanceByDate, which returns attendance entries and legwork records mixed in one list of Object. Each caller then has to check and cast every element and throw away the attendance rows. The attendance beans are still built first, column by column, only to be discarded. Please add a lookup named findLegworkByDate that takes the same date, day, user and group arguments and returns only the legwork records, already typed, in insertion order. The existing lookup, insert and delete must behave exactly as they do now.

Today findAttendanceByDate runs one query per call: "select * from _" plus the date, filtered by user_id, day and group_id and ordered by _id. It then routes each row by its stored type. Rows typed "1" or "2" become AttendanceCalendarMsgData, rows typed "-1" become LegworkRecordData, and anything else is skipped. The return type is ArrayList<Object>, so a caller that only cares about legwork has to test each element with instanceof and cast it. It also pays for building every attendance bean, which is about two dozen getColumnIndex/getString pairs per row, only to drop them.

The legwork marker "-1" is written as a bare literal in two places. The legwork branch of addAttendanceCalendar stores it in the TYPE column, and findAttendanceByDate compares against it. A third query that selects legwork rows would make that three copies of a value the stored data depends on. So I want one private constant, LEGWORK_TYPE, holding exactly "-1". Then the writer and both readers agree by construction. This changes nothing in the stored format: the same "-1" string still goes into the same column.

Where should the filtering happen? The simplest route is a wrapper that calls findAttendanceByDate and keeps the LegworkRecordData elements. That still builds the attendance beans for nothing, and it hides the cost behind a helpful-looking name. Pushing the condition into SQL is cheaper and just as clear. The new query keeps the same WHERE clause and adds "and type = ?", bound to LEGWORK_TYPE. The type value is passed as a bound argument like the other values; only the table name is concatenated, which is how the rest of the file works. I also considered a general type parameter on the existing finder. But types "1" and "2" share one bean class, so such a method would have to return Object again and would gain nothing.

Both finders need the same row-to-bean mapping for legwork rows. The eight setter calls in the legwork branch of findAttendanceByDate therefore move into a private helper, readLegworkRecord(Cursor). Both the existing loop and the new one call it. The helper keeps the existing comment that latitude and longitude are read with getDouble from TEXT columns. The attendance branch stays where it is, because nothing new needs it.

The new method copies the shape of findAttendanceByDate. It calls createScheduleTable(date) first, so a date that has never been written gives an empty list instead of a "no such table" failure. It uses a null-checked cursor closed in finally, and it catches, logs with the same "attendance" tag, and swallows exceptions. As in the existing finder, a failure partway through returns whatever was collected so far, and the result is never null. It is synchronized like the other public methods, because they all share mDb.

Here is an example. Suppose the table for date "20160512" holds four rows for user "7", group "3", day "12", inserted in this order: type "1", "-1", "2", "-1". findAttendanceByDate("20160512", "12", "7", "3") returns four objects, before and after this change. They are an attendance bean, a legwork record, an attendance bean and a legwork record, in that order. findLegworkByDate with the same arguments returns two LegworkRecordData, the second and fourth rows, still in _id order. If a fifth row had type "0", both methods would leave it out. The existing finder skips "0" in its routing, and the new query excludes it because "0" differs from "-1".

Second example: a date with no table yet. findLegworkByDate creates the empty table and returns an empty list, the same as findAttendanceByDate does for such a date.

Existing callers must see no difference. The activity's findAttendanceByDate calls still get the same mixed list in the same order. In the mixed finder the branch condition becomes LEGWORK_TYPE.equals(...), and the body becomes a single add of the helper's result. Those are the same comparison and the same eight fields. An exception while reading a legwork row still leaves that row out and lands in the same catch, because the partially built bean was never added before either. The network code's calls to addAttendanceCalendar with "0" and "-1", and its deleteAttendanceByDate call, are untouched except that the insert now binds LEGWORK_TYPE where it bound "-1".

The header comment at the top of the class lists the ways to read the data. It needs a clause for the new typed lookup, or it will describe only the mixed list. The comment above the legwork insert, which says records are stored with type "-1", should name the constant and keep the literal value, so nobody reading raw SQL has to look it up.

A test should insert a mix of attendance and legwork rows for one user, group and day. It should also insert a legwork row for another day and one for another group. Then it should check that findLegworkByDate returns only the matching legwork rows, in insertion order, with address, remark, time, attachment and coordinates intact. It should also check that findAttendanceByDate on the same data still returns the full mixed list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps attendance-calendar entries and legwork records in a private SQLite database, with a
  * separate table for each date. Callers write rows with addAttendanceCalendar, read them back as
- * one mixed list with findAttendanceByDate, and clear a user's rows for a group with
+ * one mixed list with findAttendanceByDate (or only the legwork records, already typed, with
+ * findLegworkByDate), and clear a user's rows for a group with
  * deleteAttendanceByDate. Each of these first makes sure the date's table exists, so they can be
  * called in any order, even for a date never seen before. Every column is TEXT, and on read a
  * row's type column decides which bean it becomes. The methods are synchronized on the instance
@@ -69,6 +70,11 @@
 	private static final String ATTACHMENT = "attachment";
 
 	/**
+	 * The TYPE value stored for legwork records, shared by the insert and both finders.
+	 */
+	private static final String LEGWORK_TYPE = "-1";
+
+	/**
 	 * The one handle opened in the constructor and used by every method.
 	 */
 	private SQLiteDatabase mDb;
@@ -121,12 +127,12 @@
 			// Fills 12 columns. DATE, PART, STATUS, the cheat columns and every approval column
 			// stay NULL for these rows.
 			legworkRecordData = (LegworkRecordData) object;
-			// Legwork records are stored with type "-1"
+			// Legwork records are stored with type LEGWORK_TYPE ("-1")
 			mDb.execSQL("insert into _" + date + " ("
 							+ ID + "," + TYPE + "," + DAY + "," + USER_ID + "," + FORM_ID + "," + LATITUDE + "," + LONGITUDE + "," + GROUP_ID + "," + ADDRESS + "," + REMARK + "," + TIME + "," + ATTACHMENT
 							+ ") values(?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[]{
-							legworkRecordData.getId(), "-1", day, legworkRecordData.getUserId(), legworkRecordData.getFormId(), legworkRecordData.getLatitude(), legworkRecordData.getLongitude(), legworkRecordData.getGroupId(), legworkRecordData.getAddress(), legworkRecordData.getRemark(), legworkRecordData.getTime(), legworkRecordData.getAttachment()
+							legworkRecordData.getId(), LEGWORK_TYPE, day, legworkRecordData.getUserId(), legworkRecordData.getFormId(), legworkRecordData.getLatitude(), legworkRecordData.getLongitude(), legworkRecordData.getGroupId(), legworkRecordData.getAddress(), legworkRecordData.getRemark(), legworkRecordData.getTime(), legworkRecordData.getAttachment()
 					});
 
 		}
@@ -184,20 +190,8 @@
 					data.setApproval_start_part(cursor.getString(cursor.getColumnIndex(APPROVAL_START_PART)));
 
 					attendanceDatas.add(data);
-				}else if("-1".equals(cursor.getString(cursor.getColumnIndex(TYPE)))) {
-					LegworkRecordData legworkRecordData = new LegworkRecordData();
-					legworkRecordData.setId(cursor.getString(cursor.getColumnIndex(ID)));
-					legworkRecordData.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-					// Latitude and longitude are read as doubles even though the columns are TEXT,
-					// so SQLite converts the stored text as it reads.
-					legworkRecordData.setLatitude(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
-					legworkRecordData.setLongitude(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
-					legworkRecordData.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-					legworkRecordData.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-					legworkRecordData.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
-					legworkRecordData.setAttachment(cursor.getString(cursor.getColumnIndex(ATTACHMENT)));
-
-					attendanceDatas.add(legworkRecordData);
+				}else if(LEGWORK_TYPE.equals(cursor.getString(cursor.getColumnIndex(TYPE)))) {
+					attendanceDatas.add(readLegworkRecord(cursor));
 				}
 			}
 		}catch (Exception exception) {
@@ -214,6 +208,52 @@
 		// Never null; when nothing matches, the list is empty.
 		return attendanceDatas;
 
+	}
+
+	/**
+	 * Returns only the legwork records for the user, day and group, in insertion order, without
+	 * the attendance rows that findAttendanceByDate mixes in. Like that method it never returns
+	 * null, and exceptions are logged and swallowed, so the list may be partial.
+	 */
+	public synchronized ArrayList<LegworkRecordData> findLegworkByDate(String date, String day, String userId, String groupId) {
+
+		createScheduleTable(date);
+
+		ArrayList<LegworkRecordData> legworkDatas = new ArrayList<LegworkRecordData>();
+		// Same filter as findAttendanceByDate plus the stored type, bound like the other values.
+		String sql = "select * from _" + date + " where user_id = ? and day = ? and group_id = ? and type = ? order by _id  asc ";
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery(sql, new String[]{userId, day, groupId, LEGWORK_TYPE});
+			while (cursor.moveToNext()) {
+				legworkDatas.add(readLegworkRecord(cursor));
+			}
+		}catch (Exception exception) {
+			Log.d("attendance","Exception"+exception.toString());
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return legworkDatas;
+
+	}
+
+	// Builds a LegworkRecordData from the cursor's current row; shared by both finders.
+	private LegworkRecordData readLegworkRecord(Cursor cursor) {
+		LegworkRecordData legworkRecordData = new LegworkRecordData();
+		legworkRecordData.setId(cursor.getString(cursor.getColumnIndex(ID)));
+		legworkRecordData.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+		// Latitude and longitude are read as doubles even though the columns are TEXT,
+		// so SQLite converts the stored text as it reads.
+		legworkRecordData.setLatitude(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
+		legworkRecordData.setLongitude(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
+		legworkRecordData.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+		legworkRecordData.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
+		legworkRecordData.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+		legworkRecordData.setAttachment(cursor.getString(cursor.getColumnIndex(ATTACHMENT)));
+		return legworkRecordData;
 	}
 
 	/**
